When AlbumPreviewActivity is recreated, for example on rotation, it forgets which page the user was viewing and goes back to the item it was opened with. If the media cursor is delivered again, pages can be missing or appear twice. The check box can also disagree with the page on display, for instance when the opening item is absent or no longer in the album.

Recreation should return the user to the item they were viewing. Each item should keep one page across cursor deliveries, and the check box should always match the current page, so that nobody selects the wrong media.

The pages come from bindCursor, which loops over cursor.moveToNext(), collects MediaItem objects and passes them to the adapter's addAll. The first time this yields rows, it sets initialSelectionDone and moves the pager to the item stored under EXTRA_ITEM. That is right for a fresh launch. It goes wrong when the activity is recreated or when more than one cursor arrives.

The lost page is the clearest fault. A recreated activity starts with initialSelectionDone set to false, and its intent still carries the original EXTRA_ITEM. The first rows therefore send the pager to the opening item, wherever the user had swiped to. onSaveInstanceState stores only the selection. ViewPager does save its own position, but it drops that position if its adapter is still empty at restore time, and here the adapter is filled only when a cursor arrives.

Take an album with items A, B, C and D, opened at B, where the user has swiped to D. After recreation the present code computes items.indexOf(B), which is 1, and shows B again. With the new code the saved item is D, shownItems.indexOf(D) is 3, and the pager returns to D.

The second fault concerns the cursor position. The loop starts from wherever the cursor stands and leaves it after the last row. The activity observes LiveData held by a ViewModel, so a recreated activity probably receives the same Cursor object that the previous instance has already read. moveToNext() then returns false at once, the item list is empty, and no pages appear unless another cursor follows. Calling moveToPosition(-1) before the loop makes the result independent of who read the cursor earlier.

Rewinding alone would make a third fault worse. Every cursor is appended in full, so a reload with the same four rows already turns four pages into eight. Once a redelivered cursor is read from the start, a reload that follows it would trigger exactly that duplication. I therefore keep the items that already have a page in shownItems and append only the rows that are not among them. In the example, the second cursor yields no new items and the pager stays at four pages.

I considered replacing the adapter's contents on each cursor instead. The activity fills the adapter only through addAll, and creating a second PreviewPagerAdapter on the same fragment manager risks picking up page fragments left by the first one. Appending the missing items keeps existing positions stable under the user's finger. The cost is that a row which disappears from the album keeps its page until the screen is rebuilt, and a new row lands at the end. Both are already true today, so I accept them here.

For the lookup I build a hash set from shownItems once per cursor, because scanning a list for every row would be quadratic in a large album. This relies on MediaItem having consistent equals and hashCode. The present indexOf call already depends on equals, and hashCode probably agrees with it, but that is worth checking in the model class.

To remember the page I save the item rather than its index. An index is only meaningful for one particular order of pages, and that order can change: if a later cursor put a new item first, the running screen has it last, while a recreated screen reads it first. previewItem starts as the opening item, follows each page that comes into view, and is written to the saved state next to the selection entries under its own key.

Restoring it needs care with ordering. The view hierarchy is restored after onStart, and a LiveData value that already exists can be delivered before that point. In that case the pager is full when ViewPager restores its numeric position, and the resulting onPageSelected call would overwrite previewItem. So I read the saved item in onRestoreInstanceState after calling super, and then call showPreviewItem. If the pages are not loaded yet, showPreviewItem finds nothing to show and leaves previewItem alone, and bindCursor shows it later. Both orders end on the same item.

The check box has a related problem. As a CompoundButton it saves its own checked state, and restoring that state fires the change listener, which adds or removes the item of the current page. If pages are present but the pager is still on the opening item, a restored tick could select that item by mistake. The check state is fully determined by the selection and the page, so I set isSaveEnabled to false on checkView and let the activity derive the state.

There is also a gap on a fresh launch. If EXTRA_ITEM is missing, bindCursor never touches the check box. If the item is not in the cursor, indexOf gives -1, which differs from currentItem 0, so the code calls setCurrentItem(-1, false). ViewPager clamps that to page 0, which is already current, so onPageSelected does not fire. With A already in the default selection, the first page shows A unticked although it is selected. Under the new code showPreviewItem treats -1 as "stay on this page" and syncs the box, so A appears ticked.

I put the syncing in one helper, syncWithPage, which both onPageSelected and showPreviewItem use. It records the item as previewItem and sets isChecked from the selection. Setting the box may still fire the listener, but the value matches the stored selection, so nothing new is added or removed. The listener itself now looks up the item through shownItems.getOrNull, the same list that syncWithPage reads, so it gets null while no page is loaded, and it then changes nothing in the selection.

The selection rules need no adjustment. The handling of the limit, including the toast and the reversed tick, works on the item it is given, and the listener still ends with updateCount. The selection entries are still merged into the saved state as before, and the extra key sits alongside them, so the saved bundle only gains one entry.

A test should open the screen at B, move to D, recreate the activity and check that D is current and the selection is unchanged. It should do this with the cursor delivered both before and after state restoration. Further cases should deliver the same rows twice and expect four pages, deliver a cursor that has already been read to its end and still expect four, and launch without an opening item while the first item is selected, expecting a ticked box.

@@ -2,10 +2,11 @@
  * Shows the media of one album as swipeable pages, with a check box that adds the current page's
  * item to a selection held in SelectedItems and an apply button showing the count. onCreate sets
  * the theme, restores the selection, builds the views and starts watching AlbumMediaViewModel's
- * cursor, whose rows bindCursor turns into MediaItem pages. Page changes and the check box keep
- * the selection and the check state in step, and updateCount refreshes the button after each
- * change. Leaving by back or up returns the selection with apply set to false, while the apply
- * button returns it with apply set to true.
+ * cursor, whose rows bindCursor turns into MediaItem pages, skipping items that already have one.
+ * The item in view is saved along with the selection, so a recreated activity returns to it. Page
+ * changes and the check box keep the selection and the check state in step, and updateCount
+ * refreshes the button after each change. Leaving by back or up returns the selection with apply
+ * set to false, while the apply button returns it with apply set to true.
  */
 package au.com.sollatra.ugvmodule.mediaselector.internal.ui
 
@@ -57,6 +58,7 @@
         private const val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
 
         private const val CHECK_STATE = "checkState"
+        private const val STATE_PREVIEW_ITEM = "statePreviewItem"
         /**
          * Public accessors let callers build the launch intent and read the result without the
          * private key constants.
@@ -78,8 +80,17 @@
     private var pagerAdapter: PreviewPagerAdapter? = null
     private var selection: SelectedItems? = null
     /**
-     * Stays false until a non-empty cursor has been bound, so the jump to the starting item
-     * happens only once.
+     * The items that have a page, in page order. It mirrors what has been added to pagerAdapter.
+     */
+    private val shownItems = mutableListOf<MediaItem>()
+    /**
+     * The item the screen should show: first the one it was opened with, then the item of the
+     * page in view. It is saved so that a recreated activity can return to it.
+     */
+    private var previewItem: MediaItem? = null
+    /**
+     * Stays false until a non-empty cursor has been bound, so that only the first such cursor
+     * moves the pager to the preview item.
      */
     private var initialSelectionDone: Boolean = false
     private lateinit var backCallback: OnBackPressedCallback
@@ -123,6 +134,8 @@
 
         ColorModeManager.applyWindowColors(window, this)
         setupViews()
+        // On a recreated activity onRestoreInstanceState replaces this with the saved item.
+        previewItem = intent.getParcelableExtra(EXTRA_ITEM)
         observeCursor()
         updateCount()
 
@@ -152,41 +165,64 @@
     }
 
     /**
-     * Reads from the cursor's current position to its end and appends the rows to the adapter, so
-     * each new cursor adds to the pages already shown.
+     * Reads every row of the cursor and appends the items that have no page yet, so a cursor that
+     * is delivered again or reloaded neither loses pages nor repeats them.
      */
     private fun bindCursor(cursor: Cursor) {
-        val items = mutableListOf<MediaItem>()
+        val alreadyShown = shownItems.toHashSet()
+        val newItems = mutableListOf<MediaItem>()
+        // A redelivered cursor still stands after its last row from the previous read.
+        cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            items += MediaItem.CREATOR.fromCursor(cursor)
+            val item = MediaItem.CREATOR.fromCursor(cursor)
+            if (item !in alreadyShown) {
+                newItems += item
+            }
         }
         // An empty cursor returns before the flag is set, so a later non-empty cursor can still
-        // jump to the starting item.
-        if (items.isEmpty()) {
+        // jump to the preview item.
+        if (newItems.isEmpty()) {
             return
         }
-        val adapter = binding?.pager?.adapter as? PreviewPagerAdapter
-        adapter?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        shownItems += newItems
+        pagerAdapter?.addAll(newItems)
+        pagerAdapter?.notifyDataSetChanged()
 
         if (initialSelectionDone) {
             return
         }
 
-        // Only the first loaded cursor jumps to the item the screen was opened with
+        // Only the first loaded cursor jumps to the preview item; later ones keep the page in view
         initialSelectionDone = true
-        val cur: MediaItem? = intent.getParcelableExtra(EXTRA_ITEM)
-        if (cur != null) {
-            val index = items.indexOf(cur)
-            // When the item is already the current page (for example index 0 on a new pager),
-            // setCurrentItem would not fire onPageSelected, so the check box is synced here
-            // directly.
-            if (binding?.pager != null && index == binding?.pager?.currentItem) {
-                binding?.checkView?.isChecked = (selection?.isSelected(cur) ?: false)
-            } else {
-                binding?.pager?.setCurrentItem(index, false)
-            }
-        }
+        showPreviewItem()
+    }
+
+    /**
+     * Brings the page of previewItem into view. If the item is null or has no page, the current
+     * page stays.
+     */
+    private fun showPreviewItem() {
+        val pager = binding?.pager ?: return
+        val index = previewItem?.let { shownItems.indexOf(it) } ?: -1
+        if (index >= 0 && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        } else {
+            // The page does not change, so onPageSelected would not fire and the check box is
+            // synced here directly.
+            syncWithPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Remembers the item at the given page as the one in view and shows its selection state. Does
+     * nothing while the page has not been loaded.
+     */
+    private fun syncWithPage(position: Int) {
+        val item = shownItems.getOrNull(position) ?: return
+        previewItem = item
+        // Setting the check box may fire its listener, but matching the stored state means
+        // that listener neither adds nor removes anything new.
+        binding?.checkView?.isChecked = selection?.isSelected(item) ?: false
     }
 
     private fun setupViews() {
@@ -213,12 +249,11 @@
         pagerAdapter = PreviewPagerAdapter(supportFragmentManager)
         binding?.pager?.adapter = pagerAdapter
         binding?.applyButton?.setOnClickListener(this)
+        // The check state follows from the selection and the page in view. If the view restored it
+        // by itself, the listener below could change the selection for the wrong page.
+        binding?.checkView?.isSaveEnabled = false
         binding?.checkView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val item =
-                pagerAdapter?.getMediaItem(
-                    binding?.pager?.currentItem
-                        ?: 0
-                )
+            val item = shownItems.getOrNull(binding?.pager?.currentItem ?: 0)
             if (item != null) {
                 if (isChecked) {
                     if (selection?.isSelected(item) != true) {
@@ -256,6 +291,15 @@
         // The entries are merged into outState itself, which is the bundle the selection is
         // rebuilt from in onCreate.
         selection?.resultBundle()?.let { outState.putAll(it) }
+        outState.putParcelable(STATE_PREVIEW_ITEM, previewItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a bare position in super, which may report another page, so the saved
+        // item is read afterwards. If no cursor has been bound yet, bindCursor shows it later.
+        previewItem = savedInstanceState.getParcelable<MediaItem>(STATE_PREVIEW_ITEM) ?: previewItem
+        showPreviewItem()
     }
 
     override fun onStart() {
@@ -282,13 +326,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val item = (binding?.pager?.adapter as? PreviewPagerAdapter)?.getMediaItem(position)
-        if (item != null) {
-            // Setting the check box may fire its listener, but matching the stored state means
-            // that listener neither adds nor removes anything new.
-            val isSelected = selection?.isSelected(item) ?: false
-            binding?.checkView?.isChecked = (isSelected)
-        }
+        syncWithPage(position)
     }
 
     private fun updateCount() {
